The load test counts how many entries each of the four item groups gets and checks one item by name. It never checks that every registered cydelio item is actually in a group. Suppose one group lists an item twice and another item lands in no group at all. Every count still comes out the same and the test passes, but that item cannot be picked from the creative inventory. I want a test that fails whenever a registered cydelio item is missing from the groups or listed more than once. It should also fail if a block's item is not in the group that holds the blocks. The failure message should name the offending ids.

Today the common test reads each group through the tab helper, which turns the collected stacks into item strings in namespace:path form. For three groups it only compares the size: 11 for field_40202, 5 for field_41062 and 6 for field_40195. Only for field_40205 does it pin the exact list, storchkit followed by eulekit. Separately, it asserts that 24 ids in the item registry carry the cydelio namespace. The test never connects those two facts.

They add up suspiciously well. 2 + 11 + 5 + 6 is 24, the same number as the cydelio items. That strongly suggests the intent is one group slot per item. The sizes alone cannot enforce that, though. Suppose one of the five entries in field_41062 is swapped for a second copy of an item that already sits in field_40202. field_41062 still has 5 entries. field_40202 still has 11 and still contains stunprod. The item registry still holds 24 cydelio ids. Every present assertion passes, yet one item is unreachable from the creative inventory and another shows up twice.

What I want is a separate test method rather than more lines in the existing one. The existing method already mixes registry counts, entity types, attributes, groups and spawn rules. A dedicated method for "each item in exactly one group" gives a failure that points straight at the group contents. It calls StandInLauncher.start() itself, just as the other two tests do.

The new method gathers the entries of all four groups into one list, not a set, so that a repeated entry survives. Comparing the size of that list with the size of the set built from it detects duplicates. A bare size mismatch is unhelpful, so the message comes from a small helper that returns the ids seen more than once. I collect them into a TreeSet so the message is sorted and reads the same on every run. The message is passed as a supplier, so that work only happens when the assertion fails.

Next, the set of listed ids must equal the set of registered cydelio item ids. I build that set with the same namespace filter the common test already applies to field_41178.getIds(), turning each id into its string. Both sides are then namespace:path strings, the same form the tab helper produces from the items and that the existing List.of("cydelio:storchkit", "cydelio:eulekit") comparison relies on. Set equality catches both directions: a registered item in no group, and a group entry the registry does not know. assertEquals on two sets also prints both, so the missing id is visible in the report.

I keep the four group keys in a class-level list next to TYPES instead of spelling out four tab calls in the new method. That way, if a fifth group appears, there is one obvious place to add it. The existing test keeps its direct tab calls with their exact sizes. I do not touch those checks, because they still carry information the new test does not: how many entries each particular group has.

The blocks deserve one more check. The common test shows there are 6 blocks, each with a block item that leads back to it, and field_40195 has exactly 6 entries. That pairing suggests field_40195 is where the block items belong. The new test walks field_41175 and asserts that each block's method_8389 item, as a string, is contained in tab(class_7706.field_40195). The block's toString serves as the message. Because it is the same item object the group's stack holds, the two strings match exactly. Today a block item could sit in another group and the 6 count in field_40195 would still hold if some other item took its place.

For the example above, the duplicate check fails first. Its message names the repeated id, and the test stops there. If instead a group simply omitted an item and no group listed anything twice, the list and set sizes would agree. The set comparison would then show 24 ids on one side and 23 on the other, with the absent id plainly visible. A group that picked up an item from outside the cydelio namespace would fail the same set comparison from the other side.

Edge cases: the tab helper returns every entry collected for a group. If these groups ever also carried items from another namespace, the set comparison would flag them. That is what I want, since the existing exact list for field_40205 already treats any extra entry as a mistake. An empty registry would make both sides empty and pass trivially, but the common test's count of 24 already rules that out in the same run of the suite.

The file's header comment describes only a common test and a client test, so it has to mention the third test. Apart from that, nothing existing changes. TYPES, the two existing methods and the tab helper keep their names and behaviour. The only new imports are ArrayList for the combined list and TreeSet for the sorted duplicate report.

@@ -3,7 +3,8 @@
  * counts cydelio ids and blocks and checks that each block's item leads back to it. It also
  * compares entity types and default attributes with TYPES, counts item-group entries through tab,
  * and checks spawn rules. The client test checks that renderers and model layers cover the same
- * five types.
+ * five types. The group test checks that every cydelio item is listed in exactly one item group
+ * and that each block's item sits with the other blocks.
  */
 package name.cydelio;
 
@@ -14,9 +15,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import name.cydelio.entities.SignalisEntities;
 import name.cydelio.entities.client.ModModelLayers;
@@ -39,6 +42,9 @@
 class ModLoadTest {
     private static final Set<class_1299<?>> TYPES = Set.of(SignalisEntities.BULLET, SignalisEntities.CORRUPTED_STORCH,
             SignalisEntities.CORRUPTED_EULE, SignalisEntities.STORCH, SignalisEntities.EULE);
+    // The groups the mod adds entries to; together they must list each cydelio item once.
+    private static final List<class_5321<net.minecraft.class_1761>> GROUPS = List.of(class_7706.field_40205,
+            class_7706.field_40202, class_7706.field_41062, class_7706.field_40195);
 
     @Test
     void commonEntrypointRegistersTheModsContent() {
@@ -88,6 +94,25 @@
         assertEquals(TYPES, game.client.entityRenderDispatcher.getRenderers().keySet());
     }
 
+    @Test
+    void everyCydelioItemIsListedInExactlyOneGroup() {
+        StandInLauncher.start();
+        // Entries from all groups in one list, so an item listed twice stays visible as a
+        // duplicate instead of disappearing into a set.
+        List<String> listed = new ArrayList<>();
+        GROUPS.forEach(group -> listed.addAll(tab(group)));
+        Set<String> unique = new HashSet<>(listed);
+        assertEquals(unique.size(), listed.size(), () -> "listed more than once: " + duplicates(listed));
+        // Every registered cydelio item must be reachable from a group, and no group may list an
+        // item the registry does not know.
+        assertEquals(cydelioItemIds(), unique);
+        // Each block's item belongs in the group that holds the blocks, the one counted at 6 above.
+        List<String> blocks = tab(class_7706.field_40195);
+        for (var block : class_7923.field_41175) {
+            assertTrue(blocks.contains(block.method_8389().toString()), block.toString());
+        }
+    }
+
     /**
      * Turns a group's collected stacks into the toString of each stack's method_7909 result,
      * compared above in namespace:path form.
@@ -95,4 +120,28 @@
     private static List<String> tab(class_5321<net.minecraft.class_1761> group) {
         return ItemGroupEvents.collectEntries(group).getStacks().stream().map(class_1799::method_7909).map(Object::toString).toList();
     }
+
+    /**
+     * The registered item ids in the cydelio namespace, in the same namespace:path form as tab.
+     */
+    private static Set<String> cydelioItemIds() {
+        Set<String> ids = new HashSet<>();
+        class_7923.field_41178.getIds().stream().filter(id -> id.getNamespace().equals("cydelio"))
+                .forEach(id -> ids.add(id.toString()));
+        return ids;
+    }
+
+    /**
+     * The entries that occur more than once in listed, sorted so failure messages are stable.
+     */
+    private static Set<String> duplicates(List<String> listed) {
+        Set<String> seen = new HashSet<>();
+        Set<String> twice = new TreeSet<>();
+        for (String id : listed) {
+            if (!seen.add(id)) {
+                twice.add(id);
+            }
+        }
+        return twice;
+    }
 }
